A sport session is considered running as long as a nonzero run id is stored. Nothing in the class ever puts the session back to its empty state, so once a run has been recorded, the app keeps reporting it as running. Callers need one call that ends the session and brings back the same values a fresh install would read.

Right now the class stores five values (type, target miles, money, run id and map id) under fixed keys and only offers a getter and a setter for each. `isSportRunning` returns `!(getRunId() == 0)`. That makes it true for any stored nonzero run id, and nothing brings it back to false. A caller that wants to finish a session would have to call five setters and pick the right "empty" values by hand.

The setters are not a good way to do that. `setRunId` and `setMapId` take a `double`, while `getRunId` and `getMapId` read with an `int` default of 0 and cast the result with `(int)`. The store probably keeps values by their runtime type, so writing 0.0 through the setter may not read back cleanly as an int. The same kind of gap exists for miles and money: the setters write doubles, but the getters' defaults are `0f`. I want one method that ends the session by writing exactly the values the getters fall back to: `SportType.SINGLE_SPORT`, `0f`, `0f`, `0` and `0`. It should call `SharedPreferenceUtils.put` directly, the same way the setters already do. After the call, the store then reads the same as one that was never written. I am not changing the existing setters' signatures or how they store values, because other code and saved data may depend on them.

I also thought about removing the keys instead of overwriting them. The class only uses `get` and `put` from the utility, and I do not want to depend on anything else there. Overwriting with the defaults gives the same result for every getter in this class.

Example: after `setSportType(GROUP_SPORT)` and a run id of 42 stored as an int, `getSportType()` returns GROUP_SPORT and `isSportRunning()` returns true. After the new call, `getSportType()` returns SINGLE_SPORT, `getRunId()` returns 0, and `isSportRunning()` returns false. Calling it on an empty store changes nothing a getter would report. Calling it twice does no harm. Because every instance reads the same named store, clearing through one instance also shows up in the others.

The class header comment says each setter writes one key. It still needs a sentence about the new method, because that method writes all keys at once. The comment on `isSportRunning` stays accurate. A test should store a nonzero run id and map id plus a group type and nonzero miles and money, call the method, and then check that each getter returns its default and that `isSportRunning` is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current sport session (type, target distance, money, run id and map id) under fixed
  * keys in a preference store named SportStateInfo, read and written through SharedPreferenceUtils.
- * Each getter reads one key with a default, and each setter writes one key. Instances hold only a
- * Context, so separate instances see the same stored values.
+ * Each getter reads one key with a default, and each setter writes one key. clearSport writes every
+ * key back to its getter's default, which ends the session. Instances hold only a Context, so
+ * separate instances see the same stored values.
  */
 package com.telvovel.android.util;
 
@@ -35,6 +36,19 @@
      */
     public boolean isSportRunning(){
         return !(getRunId() == 0);
+    }
+
+    /**
+     * Ends the current session by writing every key back to the value its getter falls back to, so
+     * afterwards each getter returns what it returns for an empty store and isSportRunning is false.
+     */
+    public void clearSport() {
+        SharedPreferenceUtils.put(context, SharedPreferenceName, SPORT_TYPE, SportType.SINGLE_SPORT);
+        SharedPreferenceUtils.put(context, SharedPreferenceName, TARGET_MILES, 0f);
+        SharedPreferenceUtils.put(context, SharedPreferenceName, MONEY, 0f);
+        // Written as int, matching the int defaults that getRunId and getMapId read with.
+        SharedPreferenceUtils.put(context, SharedPreferenceName, RUN_ID, 0);
+        SharedPreferenceUtils.put(context, SharedPreferenceName, MAP_ID, 0);
     }
 
     /**
